The home pop grid is only tested for switching to a different column. Nothing checks picking the column that is already on screen. That pick must still close the pop, leave the pager where it is and keep showing that column's goods instead of a blank or reloaded page.

The existing pop grid test opens the grid, checks that position 2 reads "美食", clicks it, and waits for "美食·坚果礼盒". It then asserts that the pager sits at 2, that the first column's goods are gone and that the pop base is hidden. That covers a pick that moves the pager. It says nothing about a pick that lands on the current item. That case is easy to get wrong. Setting a ViewPager to the item it already shows does not fire a page change. So any closing of the pop or refreshing of the page that probably hangs on that callback might not run, and the pop could stay open over the list.

I want a separate test rather than a second click inside the existing one. That test ends with the pager on 2 and the pop closed. Reopening the pop there and picking 2 again would tangle two scenarios, and a failure would not say which one broke. A fresh activity that stays on column 0 is the plainest form of the edge case. It reuses the load marker "女装·连衣裙" that every other test waits for, except loggedOutSignInAndMessagesOpenLogin. Position 0 of the grid is "精选", the first served column, and the test asserts that label before clicking, as the existing test does for "美食".

The pop may close through the same asynchronous path as the data. So the new test waits until index_home_category_pop_base is no longer shown, instead of asserting right after the click. Then it checks that getCurrentItem is still 0 and that the current page still holds "女装·连衣裙". Today a grid click at position 0 is never exercised, so a pop stuck open after it would go unnoticed. With the new test, performItemClick(null, 0, 0) must give a hidden pop, current item 0 and the same goods.

The comment in the first test lists which column indexes other tests rely on. It names 2 and 5. The new test also relies on index 0 being "精选", so that comment has to name it too, or it becomes incomplete. No other helper or test needs to change. The activity local is assigned once, so the lambda can capture it.

@@ -70,8 +70,8 @@
         // marks the home data as loaded.
         waitFor(() -> currentPageTexts().contains("女装·连衣裙"));
         List<String> texts = TestViews.texts(activity.findViewById(R.id.frame_index_home_tab_base));
-        // Order matters here: the other tests rely on index 2 being "美食" and index 5 being "攻略",
-        // the column that holds a WebView.
+        // Order matters here: the other tests rely on index 0 being "精选", index 2 being "美食" and
+        // index 5 being "攻略", the column that holds a WebView.
         assertEquals(java.util.Arrays.asList("精选", "女装", "美食", "数码", "家居", "攻略"), texts);
         assertEquals("蓝牙耳机", ((android.widget.TextView) activity.findViewById(R.id.tv_index_home_search_recommend)).getText().toString());
     }
@@ -140,6 +140,23 @@
     }
 
     @Test
+    public void pickingTheCurrentColumnFromThePopGridKeepsItsGoodsAndClosesThePop() {
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        waitFor(() -> currentPageTexts().contains("女装·连衣裙"));
+        // Position 0 of the pop grid is "精选", the column already on screen. Picking it again
+        // gives the pager no page change, yet the pop must still close and the goods must stay.
+        activity.findViewById(R.id.linear_index_home_category_pick_open).performClick();
+        GridView grid = activity.findViewById(R.id.index_home_grid_pop_category);
+        assertTrue(activity.findViewById(R.id.index_home_category_pop_base).isShown());
+        assertEquals("精选", ((android.widget.TextView) grid.getAdapter().getView(0, null, grid)
+                .findViewById(R.id.tv_item_category_name)).getText().toString());
+        grid.performItemClick(null, 0, 0);
+        waitFor(() -> !activity.findViewById(R.id.index_home_category_pop_base).isShown());
+        assertEquals(0, IndexHomeNewFragment.viewPager.getCurrentItem());
+        assertTrue(currentPageTexts().contains("女装·连衣裙"));
+    }
+
+    @Test
     public void netErrorShowsWhenServerIsDownAndReloadRecovers() throws Exception {
         // Stopping the server before the activity is built makes the first load fail, so the error
         // view inside frame_index_content appears.
